The comments screen does not say what state it is in. While comments load, and after a failed load, a timeout or an unexpected return code, it shows the same "no comments" state as a test that really has none. Nothing lets the user try again without leaving the screen. Submit can be tapped again while a post is still pending, which may save the same comment twice. A rejected post gives no message at all. The screen should show loading, empty and failed states apart, let a failed load be retried from the screen, block duplicate posts and say when a comment was not saved.

Today onCreateView hides layoutComments and shows noComment before it sends anything. When the device is online it then calls getCommentsApi with REQ_CODE_GET_COMMENTS, and when it is offline it shows a "No Internet Connection" toast. From then on the only thing that changes what is on screen is a REQ_CODE_GET_COMMENTS reply with return code 0 and a non-empty list. A pending fetch, a reply with another code, a response that fails to parse, a null response and a timeout all leave the user looking at noComment with whatever text the layout gives it. So "we are still loading", "we could not load" and "there are no comments" look the same. Apart from the refresh after a successful post, the only way to fetch again is to leave the screen and come back.

Posting has a matching gap. onClick calls newTestCommentApi as soon as the trimmed text is non-empty. The box is only cleared in the success branch of onResponseSuccess, so until the reply arrives the text stays in place and submit stays tappable. The network call is probably asynchronous, since its answer comes through the ParserCallbackInterface callback. If so, two taps send two posts with the same text, and the server probably stores both. The REQ_CODE_NEW_COMMENT case also handles only 0 and -6. Its own comment says other codes fall through with no message, so a rejected comment looks exactly like nothing happened.

I want one small state model for the list area, built from the views the fragment already binds. No new layout ids are involved, so the layout file and the ButterKnife bindings stay untouched. noComment becomes the place for every non-list message. It shows the text the layout gave it for the real empty case, "Loading comments..." while the first fetch is in flight, and "Could not load comments." or "No Internet Connection" with a second line, "Tap to retry.", when loading fails over an empty screen. I read the layout's text from noComment once in onCreateView and keep it in a field. That way the empty state keeps whatever wording it has today, and I do not invent a new one.

The retry runs from a click listener on noComment that I set in code in onCreateView. It acts only while a boolean, canRetryLoad, is true. I could add a second ButterKnife @OnClick instead. But this class already has a companion binding class in the source tree that calls target.onClick, and a new annotated method would need that binding to match. A plain listener avoids that, and the @OnClick on btnSubmit stays as it is. Inside the anonymous listener the call to loadComments still resolves to the fragment's method, even though the listener's own method is also named onClick.

All fetching goes through one private method, loadComments. The initial fetch and the refresh after a successful post then behave the same way, which they do not today: the first shows a toast when offline, the second skips silently. loadComments returns at once if a fetch is already in flight, so repeated retry taps, or a post reply landing during the first load, cannot stack requests. Offline, it shows the "No Internet Connection" toast and, if nothing is listed yet, the retryable offline message. Online, it sets isLoadingComments, shows the loading message only when the list is empty, and sends the same getCommentsApi call with the same arguments as before. A refresh over comments already shown keeps them on screen instead of blanking them. commentSysId still goes out unchanged, so the comment saying every fetch sends 0 stays true.

Failures over existing comments should not wipe them. onCommentsLoadFailed shows the retryable message when the shared list is empty. Otherwise it keeps the list and, when asked, shows a toast. The "when asked" matters because the exception path in onResponseSuccess and onConnectionTimeout already show a dialog. Adding a toast on top of a dialog would be noise, so those two callers only fix the screen state.

There is one real behavior change in the empty case. Today a reply with a null or empty list switches to the "no comments" view, but the comment on that branch says it leaves the old contents in commentsVoList. Now that an empty list means "nothing is on screen" and decides between a failure message and a toast, stale contents would make a later failure over a visibly empty screen show only a toast. So showEmptyComments clears the list. The adapter that may still hold that list is hidden along with layoutComments, and setCommentsAdapter builds a new adapter the next time a non-empty list arrives. I also route the branch where the "response" text is empty or "null" to the empty state, since today that branch leaves whatever was there before. The field comment on commentsVoList and the branch comment both need rewording to match.

For posts, a second boolean, isPostingComment, is set just before newTestCommentApi. While it is true, a tap on submit shows "Please wait, your comment is being saved" and returns, leaving the text alone. The check comes after the text is read and before the empty test, so a tap during a pending post never reaches the empty-comment toast either. If newTestCommentApi itself throws, the onClick catch clears the flag so submit does not stay locked.

Clearing the flags is the part I must not get wrong, because a flag left set means a dead button or a list that never reloads. I put the clearing in one helper, markRequestFinished, and call it first in onResponseSuccess, before the null check, and first in onConnectionTimeout. Every way a request can end then clears its own flag, including a null response and the exception path. It clears by request code, so a post reply never unblocks a fetch or the other way round, and the two codes, 103 and 104, stay distinct as the class already requires.

A rejected post now gets its own branch. Any code other than 0 and -6 shows "Your comment could not be saved, please try again!" and keeps the text in tvComment for another try. Code -6 still calls loginAgain in both cases. The fetch case gains a matching branch that calls onCommentsLoadFailed with a toast. A null response for a fetch, which today does nothing at all, now counts as a failed load.

Take the first fetch timing out on an empty screen. Today the user gets the "Please check your internet connection and try again!" dialog, and under it noComment with the layout's text, which looks like "no comments". With the new lines the same dialog appears, and under it noComment reads "Could not load comments." and "Tap to retry." A tap sends getCommentsApi again and shows "Loading comments..." until the reply comes.

Now take a user who types "  hi " and taps submit twice quickly while online. Today both taps call newTestCommentApi with "hi", sysId and testType. With the new lines the first tap sends "hi" and sets isPostingComment, and the second shows the please-wait toast. When the reply with code 0 arrives, the flag clears, the success dialog shows, the box empties and loadComments refreshes the list. If the device has gone offline by then, the user now gets the "No Internet Connection" toast instead of the silent skip there is today.

A test should pin down a few things. A second submit before the reply sends nothing. Timeouts, null responses and unparseable replies for either code each leave their flag cleared, so the next tap or retry goes out. A failed fetch over an empty list makes noComment tappable and one tap sends exactly one fetch. A failed refresh over shown comments keeps them visible. A zero-length list clears commentsVoList and restores the layout's original noComment text after a loading or failure message. A post reply with code 1 shows the could-not-save dialog and leaves the typed text in place.

@@ -59,7 +59,8 @@
     private int commentSysId=0;
     /**
      * The adapter is given this same list, and refreshes replace its contents in place with clear
-     * and addAll.
+     * and addAll. A refresh that returns no comments clears it, so an empty list always means
+     * nothing is on screen.
      */
     private List<CommentsVo> commentsVoList;
     private NetworkEngine engine;
@@ -67,6 +68,28 @@
     private int testType;
     private Context context;
     private HomeActivity activity;
+    /**
+     * True while a post is on its way, so a second tap on submit cannot send the same comment
+     * twice.
+     */
+    private boolean isPostingComment=false;
+    /**
+     * True while a fetch is on its way, so a retry tap or a refresh after a post does not start a
+     * second fetch.
+     */
+    private boolean isLoadingComments=false;
+    /**
+     * True only while noComment shows a failure, which is the only time tapping it fetches again.
+     */
+    private boolean canRetryLoad=false;
+    /**
+     * The text the layout gives noComment, kept so the empty state can be restored after a
+     * loading or failure message.
+     */
+    private String emptyCommentText;
+    private static final String MSG_LOADING_COMMENTS="Loading comments...";
+    private static final String MSG_LOAD_FAILED="Could not load comments.";
+    private static final String MSG_NO_INTERNET="No Internet Connection";
     @BindView(R.id.tvComment) protected EditText tvComment;
     @BindView(R.id.commentRecyclerView) protected RecyclerView commentRecyclerView;
     @BindView(R.id.layoutComments) protected LinearLayout layoutComments;
@@ -103,15 +126,19 @@
             engine=new NetworkEngine(context);
             commentsVoList=new ArrayList<>();
             activity.getSupportFragmentManager();
-            // The screen starts in the "no comments" state and stays there unless a fetch returns
-            // at least one comment.
-            layoutComments.setVisibility(View.GONE);
-            noComment.setVisibility(View.VISIBLE);
-            if (isNetworkAvailable(context)){
-            engine.getCommentsApi(this,REQ_CODE_GET_COMMENTS,sysId,false,commentSysId);}
-            else {
-                Util.showToast(context,"No Internet Connection");
-            }
+            emptyCommentText=noComment.getText().toString();
+            // After a failed fetch noComment offers a retry; at any other time a tap does nothing.
+            noComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetryLoad) {
+                        loadComments();
+                    }
+                }
+            });
+            // The screen shows a loading message until the first fetch answers, then either the
+            // list, the "no comments" state or a failure that can be retried.
+            loadComments();
 
         } catch (Exception e) {
             // Any setup failure is only logged, and the inflated view is still returned, so later
@@ -130,12 +157,18 @@
             // Trimming makes a comment of only spaces count as empty: "  hi " posts "hi", while "
             // " shows the empty-comment toast.
             String comment=tvComment.getText().toString().trim();
+            if (isPostingComment){
+                // The earlier post has not answered yet; the text stays in the box untouched.
+                Util.showToast(context,"Please wait, your comment is being saved");
+                return;
+            }
             if (comment.length()>0){
                 closeKeyboard(context);
                 if (isNetworkAvailable(context)) {
+                    isPostingComment=true;
                     engine.newTestCommentApi(this,REQ_CODE_NEW_COMMENT, true, comment,sysId,testType);
                 } else {
-                    dialgueWithButton(context,"No Internet Connection");
+                    dialgueWithButton(context,MSG_NO_INTERNET);
                 }
             }else {
                 Util.showToast(context,"comment can't be empty");
@@ -144,6 +177,7 @@
 
 
         } catch (Exception e) {
+            isPostingComment=false;
             CommonCustomLog.error(e);
         }
     }
@@ -166,8 +200,81 @@
         }
     }
 
+    /**
+     * Fetches the comment list unless a fetch is already on its way. With nothing on screen the
+     * loading message is shown; a refresh over existing comments keeps them visible meanwhile.
+     */
+    private void loadComments(){
+        if (isLoadingComments){
+            return;
+        }
+        if (!isNetworkAvailable(context)){
+            Util.showToast(context,MSG_NO_INTERNET);
+            if (commentsVoList.isEmpty()){
+                showCommentsMessage(MSG_NO_INTERNET,true);
+            }
+            return;
+        }
+        isLoadingComments=true;
+        if (commentsVoList.isEmpty()){
+            showCommentsMessage(MSG_LOADING_COMMENTS,false);
+        }
+        engine.getCommentsApi(this,REQ_CODE_GET_COMMENTS,sysId,false,commentSysId);
+    }
+
+    private void showCommentsList(){
+        canRetryLoad=false;
+        layoutComments.setVisibility(View.VISIBLE);
+        noComment.setVisibility(View.GONE);
+    }
+
+    private void showEmptyComments(){
+        canRetryLoad=false;
+        commentsVoList.clear();
+        if (emptyCommentText!=null){
+            noComment.setText(emptyCommentText);
+        }
+        layoutComments.setVisibility(View.GONE);
+        noComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message in noComment. A retryable message asks the user to tap
+     * it, and the tap fetches again.
+     */
+    private void showCommentsMessage(String message, boolean retryable){
+        canRetryLoad=retryable;
+        noComment.setText(retryable ? message+"\nTap to retry." : message);
+        layoutComments.setVisibility(View.GONE);
+        noComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fetch that fails over an empty screen shows a retryable failure. Over existing comments
+     * the list stays and, when asked, a toast tells the user the refresh failed.
+     */
+    private void onCommentsLoadFailed(String message, boolean notify){
+        if (commentsVoList.isEmpty()){
+            showCommentsMessage(message,true);
+        }else if (notify){
+            Util.showToast(context,message);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the request code, whatever the answer was.
+     */
+    private void markRequestFinished(int requestCode){
+        if (requestCode==REQ_CODE_NEW_COMMENT){
+            isPostingComment=false;
+        }else if (requestCode==REQ_CODE_GET_COMMENTS){
+            isLoadingComments=false;
+        }
+    }
+
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
+        markRequestFinished(requestCode);
         if (response != null) {
             try {
                 Gson gson = new Gson();
@@ -177,17 +284,19 @@
                 CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
                 switch (requestCode) {
                     case REQ_CODE_NEW_COMMENT:
-                        // Return code 0 means success. Codes other than 0 and -6 fall through with
-                        // no message to the user.
+                        // Return code 0 means success and -6 asks for a new login. Any other code
+                        // tells the user the comment was not saved.
                         if (commonResponseVo.getReturnCode()==0){
                             dialgueWithButton(context,"Your comment is saved successfully.");
                             tvComment.setText("");
-                            if (isNetworkAvailable(context)){
-                                // The re-fetch after a post runs only when online, and no message
-                                // is shown if it is skipped.
-                                engine.getCommentsApi(this,REQ_CODE_GET_COMMENTS,sysId,false,commentSysId);}
+                            // The list is fetched again so the new comment appears. Offline, the
+                            // user is told the list could not be refreshed.
+                            loadComments();
                         }else if (commonResponseVo.getReturnCode()== -6){
                             activity.loginAgain();
+                        }else {
+                            // The typed comment is kept so the user can submit it again.
+                            dialgueWithButton(context,"Your comment could not be saved, please try again!");
                         }
 
                         break;
@@ -200,28 +309,35 @@
                                 Comment comment = gson.fromJson(response1, Comment.class);
                                 List<CommentsVo> commentsVos=comment.getComment();
                                 // A non-empty list replaces the shown comments. A null or empty
-                                // list switches to the "no comments" view but leaves the old list
-                                // contents in place.
+                                // list clears them and switches to the "no comments" view.
                                 if (commentsVos!=null && commentsVos.size()>0){
                                     commentsVoList.clear();
                                     commentsVoList.addAll(commentsVos);
                                     setCommentsAdapter();
-                                    layoutComments.setVisibility(View.VISIBLE);
-                                    noComment.setVisibility(View.GONE);
+                                    showCommentsList();
                                 }else {
-                                    layoutComments.setVisibility(View.GONE);
-                                    noComment.setVisibility(View.VISIBLE);
+                                    showEmptyComments();
                                 }
+                            }else {
+                                showEmptyComments();
                             }
                         }else if (commonResponseVo.getReturnCode()== -6){
                             activity.loginAgain();
+                        }else {
+                            onCommentsLoadFailed(MSG_LOAD_FAILED,true);
                         }
                         break;
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
                 dialgueWithButton(context, "Oops Server is busy, please try again!");
+                if (requestCode==REQ_CODE_GET_COMMENTS){
+                    // The dialog already told the user, so only the screen state changes.
+                    onCommentsLoadFailed(MSG_LOAD_FAILED,false);
+                }
             }
+        }else if (requestCode==REQ_CODE_GET_COMMENTS){
+            onCommentsLoadFailed(MSG_LOAD_FAILED,true);
         }
 
     }
@@ -233,8 +349,13 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String msg) {
-        // Each request code gets the same timeout dialog, and neither request is retried.
+        // Each request code gets the same timeout dialog. Neither request is retried by itself,
+        // but a timed-out fetch over an empty screen leaves a failure that a tap retries.
+        markRequestFinished(requestCode);
         dialgueWithButton(context, "Please check your internet connection and try again!");
+        if (requestCode==REQ_CODE_GET_COMMENTS){
+            onCommentsLoadFailed(MSG_LOAD_FAILED,false);
+        }
     }
 
 
